The home screen never shows how many wage items are waiting for a team leader. The message-count request already returns a salary count next to the notice count, and it is handed to the method that updates tile counts, but that method drops it. Only the notice tile changes, so the wage tile's count and the tab's dot ignore pending wage work until a push message arrives. When the counts are fetched, the wage tile should show the salary count and the dot should include it. Workers without that tile should see no change.

The tile counts come from two requests that start in onCreateView. GetAttendanceSignState writes into position 0. getEmpMessages parses the reply, takes the first Msg and calls updateMenuNum with String.valueOf(msg.getNotice()) and String.valueOf(msg.getSalary()). updateMenuNum declares a salaryCount parameter but never reads it. The body only compares and sets position 2, the notice tile, and then notifies the adapter and recomputes the badge. The server already sends the salary figure, and the client throws it away.

The wage tile is added in initMenu only when MainActivity.model.getIsteamleader() is greater than 0. It starts with num "0" like every other tile. Nothing in this class ever changes it. Elsewhere in the program a broadcast receiver loops over homeMenuDataList looking for a salary entry, so a push message probably can set that tile's number. A fresh fetch cannot. A team leader who opens the app without a push therefore sees "0" on the wage tile, and the dot leaves pending wage work out.

What I want is for updateMenuNum to honour its second argument. When a tile with id "salary" exists, its num should take salaryCount, with the same "only if changed" rule the notice tile uses, so the adapter is notified and setCirclePointBadge runs once for both changes.

I cannot address the wage tile by a fixed index the way notice uses position 2. Its position depends on the org type: it is at index 4 when getOrgtype() is 7 or more, and at index 6 when it is below 7, after the person_set and findperson tiles. Copying the hard-coded index style would be wrong for one of those two groups. So I look the tile up by its id with a small static helper that walks homeMenuDataList and returns the position of the first entry whose getId() equals the given id, or -1 if there is none. The -1 case is the ordinary one for workers who are not team leaders, and then the salary count is simply ignored.

I leave the notice tile at position 2 as it is. Moving notice to an id lookup would give the same position, because initMenu always puts notice third. The class comment and the lines that use this fragment, which read get(2) directly, rely on that fixed spot, and the task does not ask me to change it. The new lookup applies only to the tile whose position varies.

The salary value needs a stricter check than the notice value gets. The notice path rejects only the empty string. setCirclePointBadge counts any num that does not parse as an integer as 1. If msg.getSalary() were ever a null object, String.valueOf would produce "null". That text would show on the tile and quietly light the dot. I accept salaryCount only when it is non-empty (StringUtils.isEmpty is already used here) and parses as an integer of zero or more. Anything else leaves the tile as it was. I put this in a second small static helper so the condition in updateMenuNum stays readable. I do not apply the stricter check to notice, because that would change today's behaviour for an input the task does not mention.

Here is an example. A team leader with org type 7 has a list of attendance, archives, notice, bulletin, salary, leave. Suppose the attendance reply already wrote "0", and getEmpMessages brings notice "0" and salary "3". Today notice is unchanged, ischange stays false, and nothing happens. The wage tile keeps "0" and the dot total is 0. With the new lines, findMenuPosition("salary") returns 4, "3" passes the check and differs from "0", the tile is set to "3", the adapter is notified, and setCirclePointBadge sums 0+0+0+0+3+0 = 3, so the tab shows the dot.

For a second example, take a worker with org type 5 who is not a team leader, with a reply of notice "2" and salary "3". The lookup returns -1 because no salary tile exists. Only the notice tile changes to "2", exactly as today. If the same worker were a team leader, the lookup would return 6, and both tiles would change with a single notify and a single badge recomputation.

The refresh gate stays as it is. ischange is set by either tile, and the existing if (ischange) block does the notify and the badge call. An unchanged salary value, such as "3" arriving when the tile already shows "3", does not cause an extra redraw. The outer size() > 2 guard still wraps everything. That is harmless for salary, because any list that has a wage tile has at least six entries.

Other callers gain this without changes. SalaryFragment calls HomeProjectFragment.instance.getEmpMessages(), probably after wage items are handled. That call now also brings the wage tile down to the new count, which is the natural way for the number to fall back to "0". The broadcast receiver that sets the salary entry itself is untouched. Both paths write the same field, and the later one wins.

Callers will notice that the dot can now turn on because of the salary count alone. That is the point of the change, and setCirclePointBadge's comment should say that the wage tile's count is part of the sum. The class header says replies write into fixed positions 0 and 2. It needs to mention the salary tile found by id. The initMenu comment for team-leader tiles and the getEmpMessages comment should also say where the wage count now goes, so no comment describes the old behaviour.

The protocol does not change. The same GetEmpMessages request goes out with the same parameters, and the reply is parsed the same way. I only use a value that was already parsed. No public name changes: updateMenuNum keeps its signature, and the new helpers are private.

A test should pin down several cases. First, for a team leader, a GetEmpMessages reply with a positive salary puts that number on the tile whose id is "salary", at position 4 or 6 depending on the org type, and the tab dot is on. Second, a reply with salary 0 after a positive value puts "0" back. Third, for a non-team-leader the list is unchanged apart from the notice tile. Fourth, a non-numeric or negative salary string passed directly to updateMenuNum leaves the tile's previous value in place and does not change the dot. The existing checks that position 0 becomes "" and position 2 becomes "1" must still pass unchanged.

@@ -4,7 +4,8 @@
  * and refills it through initMenu according to the worker's org type and team-leader flag. It then
  * starts two requests to the Action.ashx endpoint (today's sign state and message counts) and a
  * timer that waits for MainActivity.model before checking the lock flag. Replies write num values
- * into fixed list positions (0 attendance, 2 notice), notify the adapter and call
+ * into fixed list positions (0 attendance, 2 notice) and, for team leaders, into the wage tile
+ * found by its id "salary", notify the adapter and call
  * setCirclePointBadge, which sums those values into the dot. A locked worker is led through
  * GetResignStart, a yes/no dialog and GetResignAsk, while tile clicks open screens chosen by menu
  * id.
@@ -351,7 +352,8 @@
             }
             MainActivity main2=MainActivity.instance;
             // Team leaders also get the wage and leave/exit tiles, placed after any org-type
-            // tiles.
+            // tiles. The wage tile's position therefore varies, and updateMenuNum finds it by id
+            // to show the salary count from GetEmpMessages.
             if (MainActivity.model.getIsteamleader()>0){//如果为班组长
                 MenuEntity salaryMenuEntity = new MenuEntity();
                 salaryMenuEntity.setIco("app_salary_ico");
@@ -425,7 +427,8 @@
     // 设置显示消息数
     public static void setCirclePointBadge(int index) {
         // Sums the tiles' nums and shows the dot when the total is positive. For example, nums "",
-        // "0", "3", "0" give 1+0+3+0 = 4, so the tab shows a dot. The index argument is not read.
+        // "0", "3", "0" give 1+0+3+0 = 4, so the tab shows a dot. The wage tile's salary count is
+        // part of the sum like any other tile. The index argument is not read.
         int total = 0;
         for (MenuEntity entity : homeMenuDataList) {
             // The default of 1 means any num that is not an integer, including "", still counts
@@ -566,7 +569,8 @@
                         if (!StringUtils.isEmpty(response)) {
                             List<Msg> list = new ArrayList<Msg>();
                             list = JsonUtils.parseMsg(response);
-                            // Only the first Msg is used, and its counts are passed on as strings.
+                            // Only the first Msg is used, and its notice and salary counts are
+                            // passed on as strings.
                             if (list.size() > 0) {
                                 Msg msg = list.get(0);
                                 updateMenuNum(String.valueOf(msg.getNotice()), String.valueOf(msg.getSalary()));
@@ -576,9 +580,12 @@
                 });
     }
     /**
-     * Only the notice tile at index 2 is touched, and only when the list has more than two
-     * entries. An empty count or an unchanged value skips the refresh. For example, a current "0"
-     * and a noticeCount of "3" set "3", notify the adapter and recompute the dot.
+     * Updates the notice tile at index 2 and, when the worker has one, the wage tile found by id
+     * "salary", and only when the list has more than two entries. For notice, an empty count or an
+     * unchanged value is skipped. For salary, a count that is not a whole number of zero or more,
+     * or an unchanged value, is skipped. For example, a current "0" and a noticeCount of "3" set
+     * "3", notify the adapter and recompute the dot; a salaryCount of "2" does the same for the
+     * wage tile of a team leader.
      */
     public void updateMenuNum(String noticeCount, String salaryCount) {
         boolean ischange = false;
@@ -589,10 +596,46 @@
                     ischange = true;
                 }
             }
+            // 民工工资待办数：只有班组长才有该菜单，位置随机构类型变化
+            int salaryPosition = findMenuPosition("salary");
+            if (salaryPosition >= 0 && isCountValue(salaryCount)) {
+                if (!homeMenuDataList.get(salaryPosition).getNum().equals(salaryCount)) {
+                    homeMenuDataList.get(salaryPosition).setNum(salaryCount);
+                    ischange = true;
+                }
+            }
+            // One notify and one badge recomputation cover both tiles.
             if (ischange) {
                 homeMenuAdapter.notifyDataSetChanged();
                 setCirclePointBadge(0);
             }
         }
     }
+
+    /**
+     * Returns the position of the tile with the given id, or -1 when the worker has no such tile.
+     */
+    private static int findMenuPosition(String id) {
+        for (int i = 0; i < homeMenuDataList.size(); i++) {
+            if (id.equals(homeMenuDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the value is a whole number of zero or more, so a tile never shows text that
+     * setCirclePointBadge would count as 1.
+     */
+    private static boolean isCountValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
